A guest's salutation or title is recognised only when the API string equals an enum name, apart from letter case. Strings written the way people write them, such as "Prof. Dr." or "Mr." with its dot, therefore end up as null and are logged as unknown, and the converted database entity loses the value. Spaces, dots, hyphens and underscores should no longer prevent a match for either field. Strings that match today must give the same constant as before. Strings that still match nothing, or that could mean more than one constant, must stay null and be logged with their original text.

The comment above salutation states the present rule: a raw string is matched by exact or case-insensitive enum name, and anything else is logged and gives null. The title property follows the same rule against the Title constants. So the only freedom the API has is letter case. An enum constant is normally written as an identifier, with underscores between its parts, whereas a title meant for people contains dots and spaces. Those two spellings can never be equal under a comparison that only ignores case.

Take "Prof. Dr." and assume that Title has a constant PROF_DR, which still has to be checked against the enum. Today the lowercased forms are "prof. dr." and "prof_dr", which differ, so output is still null when the check after the loop runs. The value is passed to ErrorLogger inside an EnumValueNotFoundException, and title is null. With the new step both sides reduce to "profdr", so title becomes PROF_DR and nothing is logged. In the same way "Mr." reduces to "mr" and finds a constant MR if Salutation has one.

The null matters beyond the property itself. The header says that asDbEntity copies the resolved enums into a DbGuestInReservation, so a title lost here is also lost in the stored guest. After the change such a guest carries the enum value there instead of null. That is the wanted effect, and it is also the one difference that a caller can notice, together with the missing log entry for strings that now resolve.

I keep the existing comparison as it is and add the looser one behind it, guarded by output == null. I could instead loosen the comparison within the loop, but then an early constant that matches loosely could win over a later one that matches by name, and a string that resolves today might resolve differently. As a second step, the looser rule only ever sees strings that would otherwise be reported as unknown. That gives a simple guarantee: every string that finds a constant today finds the same one afterwards.

Both properties need the same rule, so the looser lookup lives in one private generic function, findIgnoringSeparators, which takes the constants and the raw text. Writing it twice would invite the two fields to drift apart. It depends on nothing in a guest instance, so I place it at file level next to toLookupKey, which does the reduction. Locale is already imported, and the lowercasing uses Locale.ROOT, so the result does not depend on the language set on the device.

The next question is which characters to ignore. Dropping everything that is not a letter or digit would be shorter, but it goes too far: "Mr/s" would become "mrs" and silently turn a form that covers two salutations into one of them. I therefore restrict it to whitespace plus the three characters in NAME_SEPARATORS, which are the dot, the underscore and the hyphen. With that set "Mr/s" becomes "mr/s", equals no constant made of letters and underscores, and is logged as it is today. Surrounding spaces also disappear, because whitespace is dropped wherever it stands in the string.

Ignoring separators can make two names collide. If an enum had both A_BC and AB_C, the text "A.B.C" would reduce to "abc" and fit either one. Picking the first would be a guess about a person's form of address, so I use singleOrNull, which gives null when more than one constant fits. The text is then logged like any other unknown value. Typing either constant's real name still works, because the existing comparison handles that before the looser step is reached.

An empty string, or one made only of separators such as "-", reduces to an empty key. A constant's name contains at least one letter in practice, so its key is never empty and nothing matches. Such input stays null and is still logged. A null raw string never enters the let block that wraps this work, so it stays silent as it is now. The log call keeps receiving salutationName or titleName rather than the reduced key, so the entry still shows what the API really sent.

The constructor stays untouched. BookingRepository builds a primary guest through it, and the JSON adapter for this class also calls it, so an extra parameter to switch the looser rule on would affect both for little benefit. The lookup also stays inside the lazy blocks, so it runs at most once per field and instance. The header and the comments on both properties do need to mention the wider rule, because the salutation comment would otherwise be false.

Tests should pin down a few things using constants that really exist in each enum. A multi-part name written with dots and spaces should resolve, as should one written with a hyphen, and exact and differently cased names should give the constants they give today. A string with a slash and an invented title should both give null. One test should go through asDbEntity, so that the resolved value is seen to arrive in the database entity. The ambiguous case probably cannot be built from the real enums, so a small private test enum would need the lookup function to be made internal, which I do not think is worth it now.

@@ -1,5 +1,7 @@
 /*
  * Holds one reservation guest as the API sends it, with salutation and title kept as raw strings.
+ * Letter case, whitespace, dots, hyphens and underscores may differ between a raw string and the
+ * name of the enum constant it stands for.
  * Each string is turned into its enum only on first access and then cached, so a failed lookup is
  * logged once per instance. asDbEntity copies the resolved enums and the plain fields into a
  * DbGuestInReservation, so calling it runs any lookups that have not run yet.
@@ -16,6 +18,27 @@
 import logging.ErrorLogger
 import java.util.Locale
 
+// Characters that, like whitespace, are ignored when a raw string is compared loosely
+private const val NAME_SEPARATORS = "._-"
+
+/**
+ * Reduces a raw string or an enum name to the form used for the loose comparison: lower case,
+ * without whitespace and without NAME_SEPARATORS. "Prof. Dr." and "PROF_DR" both give "profdr".
+ */
+private fun String.toLookupKey(): String =
+        lowercase(Locale.ROOT).filterNot { it.isWhitespace() || it in NAME_SEPARATORS }
+
+/**
+ * Finds the constant whose name has the same lookup key as the text. Gives null when no constant
+ * fits, and also when several do, because choosing one of them would be a guess.
+ */
+private fun <T : Enum<T>> findIgnoringSeparators(constants: Array<T>, text: String): T? {
+    val lookupKey = text.toLookupKey()
+    return constants.singleOrNull { constant ->
+        constant.name.toLookupKey() == lookupKey
+    }
+}
+
 @JsonClass(generateAdapter = true)
 data class ApiGuestInReservation(
         @field:Json(name = "salutation") val _salutation: String?,
@@ -27,7 +50,9 @@
 
 ) : ApiEntity {
 
-    // Matched by exact or case-insensitive enum name; unknown values are logged and give null
+    // Matched by exact or case-insensitive enum name first. If that finds nothing, whitespace, dots,
+    // hyphens and underscores are ignored as well, so "Mr." finds a constant named MR.
+    // Unknown and ambiguous values are logged and give null.
     val salutation: Salutation? by lazy {
         // Stays null when _salutation is null, and no log entry is written in that case.
         var output: Salutation? = null
@@ -45,6 +70,11 @@
                     break
                 }
             }
+            // The loose comparison runs only for names that the loop did not find, so it never
+            // changes the result of an exact or case-insensitive match.
+            if (output == null) {
+                output = findIgnoringSeparators(Salutation.values(), salutationName)
+            }
             // The lazy delegate caches a null result as well, so an unknown name is reported only
             // once per instance.
             if (output == null) {
@@ -56,6 +86,8 @@
 
     /**
      * Uses the same matching and logging rules as salutation, applied to the Title constants.
+     * Titles of several parts benefit most from the loose comparison: "Prof. Dr.", "Prof.-Dr." and
+     * "prof dr" all find a constant named PROF_DR.
      */
     val title: Title? by lazy {
         var output: Title? = null
@@ -68,6 +100,10 @@
                     output = title
                     break
                 }
+            }
+            // As for salutation, only tried when the loop found nothing
+            if (output == null) {
+                output = findIgnoringSeparators(Title.values(), titleName)
             }
             if (output == null) {
                 ErrorLogger.logMessage(SilentError(EnumValueNotFoundException(Title::class.java.name, titleName)).message)
